The reply pop-up shows a previous and a next arrow beside the pending messages, but they are only pictures. Tapping one does nothing, so the only way through the queue is to swipe the gallery, and someone with many waiting messages has to swipe past each one.

Make the arrows work as controls. A tap should move one message in the arrow's direction, and a long press should go straight to the oldest or the newest message. At either end of the queue the pop-up should stay on the message it shows. Swiping must keep working as it does now.

The pop-up holds two `ImageView` fields, `preArrow` and `nextArrow`. In `onCreate` each is looked up by id, and the code goes straight on to the next view with no click handler for either. They look like buttons and behave like decoration.

They already carry meaning, though. I know that `GallerySelectionListener` switches both between visible and gone as the selection changes, and that it writes a counter made of `selectedIndex + 1`, a slash and the size of `ChatManager.pushMessages`. So the user sees a position, a total and two arrows that suggest movement, and a tap on them leads nowhere. The gap is small and sits in this activity, because this is where the views are found and the gallery is held.

The main design question is what a tap should change. Writing `selectedIndex` directly is tempting but wrong: its own comment says that `GallerySelectionListener` writes it while the click handlers and `sendInputMessage` read it. If an arrow changed the index without moving the gallery, the message on screen and the room a reply goes to would come apart. I therefore ask the gallery to move with `setSelection` and let the existing listener record the result. Sender name, counter, arrows and reply controls then follow by the same path as after a swipe.

There is precedent for driving the gallery this way. `MessageHandler` calls `messageGallery.setSelection` with the last index when it brings the pop-up up to date, then notifies the adapter. The arrows make the same call with a different index, so I am not relying on any gallery behaviour the program does not already depend on.

For the handler I want one small inner class that takes a step, -1 for `preArrow` and 1 for `nextArrow`, and serves both taps and long presses. The package usually gives each listener its own class, and that would work here too. But this one only needs the gallery and the index, both of which are in the activity, and two nearly identical classes for a sign difference would be noise. The step also settles the long press: a negative step means the oldest message at index 0, a positive one the newest at size minus one. The long press returns true, so it is consumed and does not also count as a tap when the finger lifts.

Take five pending messages with the third in view, so `selectedIndex` is 2 and the counter reads "3/5". At present a tap on `nextArrow` reaches no handler set up in `onCreate`, and the counter stays at "3/5". With the handler, the tap asks for 2 + 1, the gallery is told to select 3, and once the listener has run the counter reads "4/5". A long press on `preArrow` from the same start asks for 0 and ends at "1/5", where swiping takes two moves.

The ends need care even though the listener hides arrows. I expect it to hide `nextArrow` on the last message and `preArrow` on the first, but I don't want correctness to hang on that, so the requested index is held between 0 and the last valid one. On the fifth of five, a forward tap asks for 5, gets 4, finds that this equals `selectedIndex` and leaves the gallery alone. A backward tap on the first message asks for -1, gets 0 and stops likewise. Skipping the call when the target is already in view avoids a pointless selection.

The list is shared and static, so its size can differ between two touches. I read it at the moment of the touch and never store it. If it has shrunk to two entries while `selectedIndex` still says 4, a backward tap asks for 3 and is held to 1, which exists. If it is empty, the last index is -1 and the method returns before it computes a target, so the gallery is never handed a negative position.

Quick double taps deserve a thought. The gallery probably reports its new selection only after its next layout pass, so two taps inside that gap would both start from the old `selectedIndex` and ask for the same neighbour. The result is one step instead of two, which is harmless and never lands on a wrong message. Keeping a separate pending index would cure it, but it would be a second source of truth beside the field everything else reads, and that costs more than it gains.

A half-typed reply is the other thing a user might notice. Paging by arrow does not touch `messageInput`, and since sending reads `selectedIndex`, text still in the field goes to the message then in view. That should match what happens after a swipe, because both go through the same listener. Whether a draft ought to stick to its own message is a separate question, and I leave it alone so that the two ways of paging do not differ.

Apart from the handlers, only comments have to follow. The class comment describes what the pop-up offers, so it should mention the arrows. The comment on `selectedIndex` lists its readers, and the paging becomes one of them; I also want it to say that paging does not write the field, since that is the mistake a later reader is most likely to make. The two arrow fields stay public with their names and types, because the listener uses them directly, and each gets a short comment on what it does.

A test should pin down the index handed to the gallery. With five messages and index 2, a forward tap selects 3, a backward tap selects 1, and the long presses select 4 and 0. With index 4 a forward tap makes no call, and with an empty list no touch makes one. It should also check that the long press reports itself as handled, and that `selectedIndex` changes only once the gallery's listener has run, not inside the arrow handler.

@@ -5,7 +5,8 @@
  * or simple mode from setting 18 and wires the listeners; onResume reads the send-on-Enter setting
  * and refreshes the adapter. The public methods onConnectionLost, setScreenOffTimeout,
  * acquireWakeLock and closeDialog each hide the progress that join and block show. A return from
- * the chat history screen finishes the pop-up.
+ * the chat history screen finishes the pop-up. A tap on an arrow pages by one message, and a long
+ * press goes to the oldest or the newest one.
  */
 package molo.pushdialog;
 
@@ -46,17 +47,24 @@
 	public Button sendButton;
 	Button joinButton;
 	Button blockButton;
+	/**
+	 * Pages to the following message when tapped, and to the newest one on a long press.
+	 */
 	public ImageView nextArrow;
 	public TextView senderText;
 	public TextView messageText;
 	public TextView messageNumText;
+	/**
+	 * Pages to the preceding message when tapped, and to the oldest one on a long press.
+	 */
 	public ImageView preArrow;
 	public MessageAdapter adapter;
 	public QuickGallery messageGallery;
 	int defaultColor = Color.BLACK;
 	/**
 	 * Index into ChatManager.pushMessages of the message in view. GallerySelectionListener writes
-	 * it; the click handlers and sendInputMessage read it.
+	 * it; the click handlers, sendInputMessage and the arrow paging read it. Paging only moves the
+	 * gallery and leaves the write to that listener.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -103,10 +111,16 @@
 
 		senderText = (TextView) rootView.findViewById(R.id.tv_Sender);
 		preArrow = (ImageView) rootView.findViewById(R.id.img_PreArrow);
+		ArrowPager backwardPager = new ArrowPager(-1);
+		preArrow.setOnClickListener(backwardPager);
+		preArrow.setOnLongClickListener(backwardPager);
 
 		messageGallery = (QuickGallery) rootView.findViewById(R.id.gallery_Message);
 
 		nextArrow = (ImageView) rootView.findViewById(R.id.img_NextArrow);
+		ArrowPager forwardPager = new ArrowPager(1);
+		nextArrow.setOnClickListener(forwardPager);
+		nextArrow.setOnLongClickListener(forwardPager);
 
 		messageText = (TextView) rootView.findViewById(R.id.tv_Message);
 		messageNumText = (TextView) rootView.findViewById(R.id.tv_MessageNum);
@@ -278,6 +292,47 @@
 	public final void closeDialog() {
 		hideProgress();
 		this.activity3.finish();
+	}
+
+	/**
+	 * Moves the gallery to the given message. An index outside the pending messages is held to the
+	 * nearest end, and nothing happens when that message is already in view.
+	 */
+	private void showMessageAt(int index) {
+		// The list is shared, so its size is read anew for every touch.
+		int lastIndex = ChatManager.pushMessages.size() - 1;
+		if (lastIndex < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, lastIndex));
+		if (target != selectedIndex) {
+			// GallerySelectionListener updates selectedIndex and the controls, as after a swipe.
+			messageGallery.setSelection(target);
+		}
+	}
+
+	/**
+	 * Touch handling for one arrow. The step is -1 for the preceding message and 1 for the
+	 * following one; its sign also picks the end that a long press goes to.
+	 */
+	private final class ArrowPager implements View.OnClickListener, View.OnLongClickListener {
+		private final int step;
+
+		ArrowPager(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showMessageAt(selectedIndex + step);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			showMessageAt(step < 0 ? 0 : ChatManager.pushMessages.size() - 1);
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
 	}
 
 	// Sends the typed text to the room of the selected message and clears the input
